The banner and close-button layout sizes do not follow the current screen. Banner params are worked out once and kept, so after the device rotates the banner keeps the size from the old orientation. The close button is a fixed 24 by 24 pixel box, which is tiny and hard to tap on dense screens. Both should match the display the ad is actually shown on.

Today `createBannerParams` returns `bannerLayoutParams` as soon as it is non-null. The orientation is read only on the first call, so the size depends on whichever orientation the slot first saw. Take a 1080 by 2340 phone that first builds the banner in landscape (heightPixels 1080). That gives 972 by 150 (1080 × .9 and 1080 / 7.2). If the user then turns to portrait, the same 972 by 150 object comes back, and the banner no longer spans the 1080 pixel width it is meant to fill. The reverse case is worse. A portrait banner of 1080 by 150 reused in landscape ignores the 0.9 × height rule the landscape branch exists for.

`createCloseParams` hard-codes `new FrameLayout.LayoutParams(24, 24)` in raw pixels. On a density 3.0 screen that is eight dp square, well under any usable touch size. On a low-density screen it looks oversized next to the banner. The intent is clearly a fixed visual size, so it should be 24 dp, converted with the activity's `DisplayMetrics.density`. On a density 3.0 device that gives `Math.round(24 * 3.0f)` = 72 pixels per side. At density 1.0 it stays 24, so older low-density behaviour is unchanged.

For the banner I keep the caching, since the method is probably called on every show and the object may be shared with a view already laid out. I tie the cache to the orientation it was built for instead. A new private field records that orientation. It starts at `Configuration.ORIENTATION_UNDEFINED`, so the first call always builds. Later calls rebuild only when the current configuration orientation differs. I considered dropping the cache entirely. That would allocate new params on every call for no gain and change what callers holding the field see between shows. Keying on orientation fixes exactly the stale case the doc comment admits to. The `bannerLayoutParams` field keeps its name and package visibility, because the banner and native subclasses may read it.

An edge case is an orientation of `ORIENTATION_UNDEFINED` or square. Both fall into the portrait branch, as today, because the check is still `!= ORIENTATION_LANDSCAPE`. An undefined value would match the initial field value, but the non-null check on `bannerLayoutParams` still forces the first build. A rebuild creates a new object, and a view that already holds the old params does not pick up the change by itself. Callers probably fetch the params again when they attach the banner, but that still has to be checked. The close params stay cached, since density does not change with rotation. Both doc comments have to be rewritten: the banner note about keeping the old size becomes false, and so does the 24 pixel description.

A test should pin down three cases. Portrait width 1080 still gives 1080 by 150. Calling again after switching the configuration to landscape with height 1080 gives 972 by 150, as a different object. Two calls in the same orientation return the identical object. For the close button, density 3.0 should yield 72 by 72 with gravity right and top.

@@ -46,6 +46,10 @@
     public ViewGroup container;
     FrameLayout.LayoutParams bannerLayoutParams;
     FrameLayout.LayoutParams closeLayoutParams;
+    /**
+     * Orientation that bannerLayoutParams was built for.
+     */
+    private int bannerOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * One runnable per slot, so cancelTimeout can remove it by identity; if show runs twice before
@@ -217,12 +221,13 @@
     }
 
     /**
-     * Cached after the first call, so later orientation changes keep the old size; portrait width
-     * 1080 gives 1080 by 150.
+     * Cached per orientation: the size is rebuilt when the activity's orientation differs from the
+     * one the cached params were made for; portrait width 1080 gives 1080 by 150.
      */
     private FrameLayout.LayoutParams createBannerParams() {
-        if (bannerLayoutParams != null) return bannerLayoutParams;
-        boolean portrait = this.activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = this.activity.getResources().getConfiguration().orientation;
+        if (bannerLayoutParams != null && orientation == bannerOrientation) return bannerLayoutParams;
+        boolean portrait = orientation != Configuration.ORIENTATION_LANDSCAPE;
         DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
         if (portrait) {
             this.bannerLayoutParams = new FrameLayout.LayoutParams(dm.widthPixels, Math.round(dm.widthPixels / 7.2f));
@@ -230,13 +235,16 @@
             this.bannerLayoutParams = new FrameLayout.LayoutParams((int) (dm.heightPixels * .9), Math.round(dm.heightPixels / 7.2f));
         }
         this.bannerLayoutParams.gravity = Gravity.CENTER;
+        this.bannerOrientation = orientation;
         return this.bannerLayoutParams;
     }
 
     private FrameLayout.LayoutParams createCloseParams() {
         if (closeLayoutParams != null) return closeLayoutParams;
-        // A fixed 24 by 24 pixel box anchored to the top right.
-        this.closeLayoutParams = new FrameLayout.LayoutParams(24, 24);
+        // A 24 by 24 dp box anchored to the top right, scaled to the screen density.
+        DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
+        int size = Math.round(24 * dm.density);
+        this.closeLayoutParams = new FrameLayout.LayoutParams(size, size);
         this.closeLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
         return this.closeLayoutParams;
     }
